The train and certify buttons on the course screen are decided once, when the view is created, although everything else is refreshed on each resume. If questions arrive during the downloads that follow, a hidden button stays hidden. The certify button can also be tapped before the screen has worked out whether certification is allowed.

Both buttons should reflect the course as last loaded, on every resume and again after the downloads. They should first appear once the course is loaded, and certify should stay disabled until eligibility is known. The rules for hiding them stay as they are.

The state of the two action buttons is currently split between two moments that know nothing of each other. onCreateView hides both, then starts a coroutine that looks up the training and certificate questions and sets each button to VISIBLE or GONE. onResume loads the course, runs it through the download dialog manager, and only in that manager's callback sets isEnabled on the certify button. Visibility is therefore a one-time answer, while the enabled state is refreshed on each resume.

The first consequence is a stale visibility. The lookup runs as soon as the view is created, so it probably finishes before any foreground download does. If the question tables are empty at that point and the matching config flag is set, the button goes to GONE, and nothing in the resume path turns it back. The grid is rebuilt from what the downloads brought, while the buttons keep describing the earlier state.

Take a course whose training questions are missing when the screen opens, with hasNoTrainButtonOnNoQuestions true. Under the present lines hideTrainButton is true and the train button is GONE. If one question is stored by the time the download callback runs, the button is still GONE, because the check is not repeated. With the new lines the pass after loading gives showTrain false, and the pass inside the callback finds the question, gives showTrain true and makes the button VISIBLE.

The second consequence concerns the certify button. onCreateView never touches isEnabled, so until the callback runs it has whatever the layout gives it, probably enabled. The click listener guards only on course being initialised, and course is assigned before handleForegroundDownloads is called. While that call is still busy or waiting for the user, a tap passes the guard even though enableCertifyButton has not been asked yet.

Concretely, suppose forcedOrder is false and enableCertifyButton is going to return false for this course. Today a tap after the course is assigned but before the callback goes straight to startTrainingCert(false), and a moment later the same button turns disabled. With the new lines the button is disabled at the start of onResume, the first pass keeps it disabled because it passes false for canCertify, and only the callback may enable it. For this course it never does.

The same gap exists on a later resume with the view still alive. The button keeps the enabled state of the previous visit until the callback gets round to it, although a certificate may have been earned in between. That is why I want the reset in onResume itself and synchronous, not only in onCreateView or after the first suspension. The price is that the button is briefly disabled on each return to the screen, which is accurate: at that moment the answer really is unknown.

The shape I settle on is one description of both buttons, CourseActions, which loadActions fills on the IO dispatcher and showActionButtons puts on the view. The load calls the pair twice: right after the course is assigned, and again in the download callback with the real eligibility. Keeping the lookup and the view work apart means that the two passes cannot drift into different rules, and eligibility is passed in because only the callback knows allContentsFinished.

I considered leaving the lookup in onCreateView and merely repeating it in the callback. That keeps two independent coroutines writing the same buttons, and a slow early lookup could overwrite the later, better answer. It also keeps a job that, as its own comment says, onPause does not cancel. Inside the resume load the two passes are sequential and belong to updateCourseJob, so an early answer cannot land after a later one from the same load, and the lookup stops with the rest when the job is cancelled.

I also considered deciding the buttons only in the callback, which would be simpler still. But handleForegroundDownloads may sit on a dialog, and I have to assume that it might not call back in every case. Training needs only the course, so the train button should not wait for that. With the first pass it is there as soon as the course is. If the callback never comes, certify stays disabled, which is the cautious outcome.

One visible difference follows. Today the buttons can show before the course is loaded, and with hasSkipContentDetailPage the load is delayed by 750 ms. In that window a tap does nothing on a first visit, since both paths ignore clicks until course is set. After the change the buttons appear with the load, so they appear when they start to work. I think that is an improvement, and it is a deliberate part of the task.

The hiding rule itself must not move. A button is hidden today when its question list is empty and its flag is set; loadActions states the opposite, shown when the flag is off or the list is not empty, which is the same truth table. For example, an empty certificate list with hasNoCertifyButtonOnNoQuestions false still yields a visible certify button. Testing the flag first also skips a query whose result could not matter.

Wiring happens on every pass that shows a button. Setting a click listener again simply replaces the previous one. For the train button, runIfNotDefaultUser still comes directly after setOnClickListener, in the order used today, since it probably acts on the listener just set. It is now called more than once per view, so whether it tolerates that on a freshly set listener still has to be checked. showActionButtons returns early when the fragment has no view.

The forced-order popup and its texts move over unchanged, and so does the initialisation guard in the certify listener. The comment in startTrainingCert says that clicks can arrive before the course is loaded; that no longer describes these buttons, so it needs new wording, while the check stays because the function is internal. The header comment also has to tell the new sequence. LemonNavigator builds the fragment through argsFor and ContentDownloadCallback calls updateContent; neither is affected.

A test should pin down the transitions more than the lookups. With the flag set and no questions, the train button is GONE after the first pass and VISIBLE once a question exists before the callback. The certify button is disabled from onResume until the callback, including on a second resume where it was enabled before, and then takes exactly the value of enableCertifyButton. Finally, with both flags off and no questions at all, both buttons still appear.

@@ -1,11 +1,11 @@
 /*
  * Shows one course's screen: title, description, collectable points, a grid of its assets, and
- * train and certify buttons. onCreateView hides both buttons, then checks on IO whether training
- * or certificate questions exist and shows and wires each button on the main thread. onResume
- * loads the course after an optional delay and passes it through the download dialog manager. In
- * that manager's callback it may generate a certificate, builds the asset adapter, enables the
- * certify button and fills the views. onPause drops the pending runnable and cancels the job, and
- * handlers that read the lateinit course check first that it is set.
+ * train and certify buttons. onCreateView hides both buttons. onResume disables the certify
+ * button, loads the course after an optional delay, shows the buttons that apply and passes the
+ * course through the download dialog manager. In that manager's callback it may generate a
+ * certificate, builds the asset adapter, decides both buttons again, now including whether
+ * certifying is allowed, and fills the views. onPause drops the pending runnable and cancels the
+ * job, and handlers that read the lateinit course check first that it is set.
  */
 package com.synotia.lemon.course
 
@@ -87,6 +87,16 @@
 	private var updateCourseJob: Job? = null
 	private var updateCourseRunnable: Runnable? = null
 	
+	/**
+	 * What the train and certify buttons should look like for one state of the course. canCertify
+	 * only matters while showCertify is true.
+	 */
+	private class CourseActions(
+			val showTrain: Boolean,
+			val showCertify: Boolean,
+			val canCertify: Boolean
+	)
+	
 	internal val contentRepo by inject<ContentRepository>()
 	internal val courseManager by inject<CourseManager>()
 	internal val clientConfig by inject<ClientConfig>()
@@ -107,50 +117,7 @@
 		//initially not visible
 		v.findViewById<Button>(R.id.certify_button).visible(false, View.INVISIBLE)
 		v.findViewById<Button>(R.id.train_button).visible(false, View.INVISIBLE)
-		// Runs in GlobalScope, so onPause does not cancel it; it works on the inflated view v
-		// captured here rather than on the fragment's view property.
-		GlobalScope.launch(Dispatchers.IO) {
-			// A button is hidden only when its question list is empty and the matching config flag
-			// is set; otherwise it stays visible even with no questions.
-			val hideTrainButton = questionDao.getTrainingQuestionsForCourse(courseId).isEmpty() && clientConfig.hasNoTrainButtonOnNoQuestions
-			val hideCertificateButton = questionDao.getCertificateQuestionsForCourse(courseId).isEmpty() && clientConfig.hasNoCertifyButtonOnNoQuestions
-			
-			withContext(Dispatchers.Main) {
-				v.findViewById<Button>(R.id.train_button).apply {
-					if (hideTrainButton) {
-						visibility = View.GONE
-					} else {
-						visibility = View.VISIBLE
-						setOnClickListener { this@CourseFragment.startTrainingCert(true) }
-						defaultLogin.runIfNotDefaultUser(this@CourseFragment, requireNotNull(v.findViewById<Button>(R.id.train_button)), R.string.error_default_user_blocked_train_button)
-					}
-				}
-				
-				v.findViewById<Button>(R.id.certify_button).apply {
-					if (hideCertificateButton) {
-						visibility = View.GONE
-					} else {
-						visibility = View.VISIBLE
-						setOnClickListener {
-							// Ignored until onResume has loaded the course.
-							if (!this@CourseFragment::course.isInitialized) return@setOnClickListener
-							// In a forced-order course the certificate run starts only after the
-							// user confirms the popup.
-							if (course.forcedOrder) {
-								PopupDialog.Builder(requireContext(), v.findViewById(R.id.root))
-										.title(R.string.dialog_certificate_title_courseorderforced)
-										.body(R.string.dialog_certificate_message_courseorderforced)
-										.primaryButton(R.string.dialog_points_ok) { this@CourseFragment.startTrainingCert(false) }
-										.show()
-							} else {
-								this@CourseFragment.startTrainingCert(false)
-							}
-							
-						}
-					}
-				}
-			}
-		}
+		// The load started in onResume decides which of them appear.
 		
 		//setup grid adapter properties
 		val assetGridSpacing = resources.getDimensionPixelSize(R.dimen.course_grid_margin)
@@ -164,6 +131,9 @@
 	
 	override fun onResume() {
 		super.onResume()
+		// Eligibility may have changed since the last visit, so the button stays off until the
+		// download callback below has worked it out again.
+		view?.findViewById<Button>(R.id.certify_button)?.isEnabled = false
 		// Even with a delay of 0, postDelayed runs the work on a later main-loop pass, after the
 		// view is attached.
 		val delay = if (clientConfig.hasSkipContentDetailPage) 750L else 0L
@@ -173,16 +143,21 @@
 				// The course is read on IO but assigned on the main thread; from here on, the
 				// click guards on course let clicks through.
 				course = withContext(Dispatchers.IO) { contentRepo.getCourse(courseId) }
+				// Training needs only the course, so the buttons do not wait for the downloads;
+				// certifying does, because eligibility depends on their outcome.
+				showActionButtons(loadActions(canCertify = false))
 				downloadDialogManager.handleForegroundDownloads(activity!!.window.decorView.findViewById(R.id.navHostFragment), activity!!) { allContentsFinished ->
 					handleCertificate(allContentsFinished)
 					val assets = statusProvider.getAssetListForCourse(course.id)
 					view?.findViewById<GenericGridView>(R.id.asset_grid)?.let { setupAdapter(it, assets, course.forcedOrder) }
-					view?.findViewById<Button>(R.id.certify_button)?.isEnabled = enableCertifyButton(
+					val canCertify = enableCertifyButton(
 							contentRepo.hasCertificationQuestions(courseId),
 							latestCertIsInvalidOrCanRenew(),
 							allContentsFinished,
 							course.certificatePointThreshHold(contentRepo)
 					)
+					// Looks the questions up again, since the downloads may have brought new ones.
+					showActionButtons(loadActions(canCertify))
 					// Must follow setupAdapter, because updateContent writes into the lateinit
 					// assetsAdapter.
 					updateContent(course, assets, statusProvider.assetUserMap, statusProvider.userContentFinishedIds)
@@ -380,9 +355,64 @@
 		updateCourseJob = null
 	}
 	
+	/**
+	 * Reads the question tables as they are now. A button is hidden only when its question list is
+	 * empty and the matching config flag is set; otherwise it is shown even with no questions.
+	 */
+	private suspend fun loadActions(canCertify: Boolean): CourseActions = withContext(Dispatchers.IO) {
+		CourseActions(
+				showTrain = !clientConfig.hasNoTrainButtonOnNoQuestions ||
+						questionDao.getTrainingQuestionsForCourse(courseId).isNotEmpty(),
+				showCertify = !clientConfig.hasNoCertifyButtonOnNoQuestions ||
+						questionDao.getCertificateQuestionsForCourse(courseId).isNotEmpty(),
+				canCertify = canCertify
+		)
+	}
+	
+	/**
+	 * Puts the given state on both buttons and wires the visible ones. Runs on the main thread and
+	 * may be called repeatedly; each call replaces the click listeners of the one before.
+	 */
+	private fun showActionButtons(actions: CourseActions) {
+		val v = view ?: return
+		v.findViewById<Button>(R.id.train_button).apply {
+			if (actions.showTrain) {
+				visibility = View.VISIBLE
+				setOnClickListener { this@CourseFragment.startTrainingCert(true) }
+				defaultLogin.runIfNotDefaultUser(this@CourseFragment, this, R.string.error_default_user_blocked_train_button)
+			} else {
+				visibility = View.GONE
+			}
+		}
+		
+		v.findViewById<Button>(R.id.certify_button).apply {
+			isEnabled = actions.canCertify
+			if (actions.showCertify) {
+				visibility = View.VISIBLE
+				setOnClickListener {
+					// Ignored until onResume has loaded the course.
+					if (!this@CourseFragment::course.isInitialized) return@setOnClickListener
+					// In a forced-order course the certificate run starts only after the user
+					// confirms the popup.
+					if (course.forcedOrder) {
+						PopupDialog.Builder(requireContext(), v.findViewById(R.id.root))
+								.title(R.string.dialog_certificate_title_courseorderforced)
+								.body(R.string.dialog_certificate_message_courseorderforced)
+								.primaryButton(R.string.dialog_points_ok) { this@CourseFragment.startTrainingCert(false) }
+								.show()
+					} else {
+						this@CourseFragment.startTrainingCert(false)
+					}
+				}
+			} else {
+				visibility = View.GONE
+			}
+		}
+	}
+	
 	internal fun startTrainingCert(training: Boolean) {
-		// Clicks can arrive before onResume has loaded the course, and such clicks are ignored
-		// here.
+		// The buttons appear only after the course is loaded; a call from anywhere else before
+		// that is ignored here.
 		if (!::course.isInitialized) return
 		lemonNavigator.navigateToTraining(course, training)
 	}
